Both branches of `ContentLambda.invoke` repeat the same work: the cast of the composer, the skip test and the eleven-field call. They differ only in local variable names. Any future change to the skip rule or to the argument list has to be made twice, and if one copy is missed, the kinds quietly diverge. The bare numbers in the skip test also don't say what they mean.

I want one shared path that every `kind` goes through and that behaves exactly as today. The skip rule should be readable on its own, and the comments should describe the single path.

Today `invoke` switches on `kind`. Case 0 and the default case each cast `obj` to `Composer` and read `obj2` as a `Number`. Each then tests whether the changed flags masked with 11 equal 2 and the composer reports `isSkipping()`. If so, the branch calls `skipToGroupEnd()`. Otherwise it copies every captured field into a local and calls `android.support.v4.media.session.a_2.c` with those fields, the composer and a trailing 0. Both branches return `Unit.INSTANCE`.

The two branches match token for token, apart from the names of the locals in the default case. The comment in the default case says so outright. The `kind` field therefore has no observable effect on what gets drawn. Its javadoc still explains which case each value takes, as if that choice mattered.

The real weakness is maintenance risk, not wrong output. The skip mask, the expected value and the argument order are each written twice. A comment in case 0 points out that the long `textStyle` must sit tenth, between `typography` and `onClick`. An edit that reorders or adds a parameter in one branch but not the other would still compile. After that, kind 0 and every other kind would render differently with nothing to flag it. The literals 11 and 2 are also unexplained at both sites.

My plan is to collapse the switch into one straight path. `invoke` casts the composer and reads the changed flags into an `int`. It asks a small static predicate whether recomposition may be skipped, and either skips to the group end or calls a private render method. The predicate compares against two named private constants that hold 11 and 2. The render method makes the one call, reading the fields directly instead of copying them into locals.

I considered a milder option: keep the switch and have both cases call the shared helpers. The code suggests it, since the switch is what is there now. But a switch whose arms are identical invites the next reader to believe they differ. It also keeps two places where someone could slip a divergence back in. If a genuinely different kind is ever needed, adding the branch back is easy, and it would then be obvious that the branch is new behaviour.

The `kind` field and the constructor keep their exact signatures, because other code probably constructs this lambda with a kind value and may read the field. Removing or renaming either would break such callers for no gain. Only the javadoc on `kind` changes. It now says the value is stored but every value renders the same content, which is what the code already does.

Evaluation order has to stay the same, because a bad argument should fail the same way it fails today. Currently `obj` is cast to `Composer` first, and `obj2` is then cast to `Number` inside the condition. In the new path `composer` is cast first and `changed` is read next. A non-`Composer` first argument still throws a `ClassCastException` before the second argument is touched.

The predicate keeps the short-circuit `&&`, so `isSkipping()` is only consulted when the masked flags equal the expected value, exactly as before. The trailing 0 stays hard-coded in the call. The caller's flags are still used only for the skip test and are not forwarded. The comment explaining this moves along with the call into the render method.

Take two examples. With kind 0, changed flags 6 and a composer that is skipping: today 6 & 11 is 2, so case 0 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new lines, `canSkip(6, composer)` computes 6 & 11 = 2 == 2, then `isSkipping()` is true, so the same skip happens. With kind 5, changed flags 3 and any composer: today the default case finds 3 & 11 = 3, which is not 2. It never asks `isSkipping()` and calls `a_2.c` with the eleven fields, the composer and 0. The new path computes the same mask result, skips nothing, and `render` makes the identical call with `textStyle` still tenth.

Other comments need to change because of this work. The class header describes a call made when recomposition cannot be skipped. That stays true, but I add that every kind makes the same call. The javadoc on `invoke` about `obj` and `obj2` stays accurate and is kept. The inline comments about local copies and the default case mirroring case 0 disappear along with the code they described. The note about argument order moves to `render`, where the order now lives.

No new imports are needed. The helpers use only `Composer` and the types already imported, and the constants are plain `int`s. `Function2` is still implemented through the same `invoke(Object, Object)` signature. `Unit.INSTANCE` is still the return value on both paths, so anything invoking the lambda through the Kotlin function interface sees no difference.

A test should pin down that, for at least two kind values such as 0 and 1, `invoke` with flags 2 on a skipping composer calls `skipToGroupEnd()` and does not make the call. With flags 2 on a non-skipping composer, it should make the call. With flags 3, it should make the call without consulting `isSkipping()`. A test should also confirm that a non-`Number` second argument still raises a `ClassCastException`, and that the trailing flags argument is 0 whatever changed flags were supplied.

@@ -3,7 +3,8 @@
  * construction: modifier, enabled flag, icon, title, subtitle, colours, shape, elevation,
  * typography, a long value and a click callback. When invoked, it first tests the caller's changed
  * flags to decide whether recomposition can be skipped. Only when it cannot be skipped does it
- * make the call, always with 0 as the final flags argument.
+ * make the call, always with 0 as the final flags argument. Every kind value takes this same path
+ * and makes the same call.
  */
 package app.calendar.ui3;
 
@@ -22,8 +23,8 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Chooses the switch case in invoke: 0 takes the first case, and any other value takes the
-     * default case.
+     * Kind value given at construction. It is kept for callers that pass it, but every value
+     * currently renders the same content through the same skip test and call.
      */
     public final int kind;
     public final Modifier modifier;
@@ -37,6 +38,12 @@
     public final Typography typography;
     public final long textStyle;
     public final Function0 onClick;
+
+    /** Bits of the changed flags that the skip test inspects. */
+    private static final int SKIP_MASK = 11;
+
+    /** Value the masked changed flags must equal for recomposition to be skippable. */
+    private static final int SKIP_UNCHANGED = 2;
 
     public ContentLambda(Modifier modifier, boolean enabled, CalendarModel icon, String title, String subtitle, ServiceContext colors, I_2 shape, E_2 elevation, Typography typography, long textStyle, Function0 onClick, int kind) {
         this.kind = kind;
@@ -59,53 +66,32 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip recomposition when the inputs are unchanged
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Fields are copied into locals in the order the call takes them, so the long
-                    // textStyle travels as the tenth argument, between typography and the click
-                    // callback.
-                    Modifier modifier = this.modifier;
-                    boolean z = this.enabled;
-                    CalendarModel calendarModel = this.icon;
-                    String str = this.title;
-                    String str2 = this.subtitle;
-                    ServiceContext serviceContext = this.colors;
-                    I_2 shape = this.shape;
-                    E_2 elevation = this.elevation;
-                    Typography typography = this.typography;
-                    long j = this.textStyle;
-                    Function0 actionCallback = this.onClick;
-                    // The trailing 0 is passed in place of the caller's flags, which were used
-                    // only for the skip test above.
-                    android.support.v4.media.session.a_2.c(modifier, z, calendarModel, str, str2, serviceContext, shape, elevation, typography, j, actionCallback, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // The default case runs the same skip test and the same call with the same fields
-                // as case 0.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier modifier2 = this.modifier;
-                    boolean z2 = this.enabled;
-                    CalendarModel calendarModel2 = this.icon;
-                    String str3 = this.title;
-                    String str4 = this.subtitle;
-                    ServiceContext serviceContext2 = this.colors;
-                    I_2 shape2 = this.shape;
-                    E_2 elevation2 = this.elevation;
-                    Typography typography2 = this.typography;
-                    long j2 = this.textStyle;
-                    Function0 actionCallback2 = this.onClick;
-                    android.support.v4.media.session.a_2.c(modifier2, z2, calendarModel2, str3, str4, serviceContext2, shape2, elevation2, typography2, j2, actionCallback2, composer2, 0);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Every kind shares the same skip test and the same call, so there is no per-kind branch.
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            render(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether recomposition may be skipped: the masked changed flags must show the inputs
+     * as unchanged, and only then is the composer asked whether it is skipping.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.isSkipping();
+    }
+
+    /**
+     * Makes the call with the captured fields in the order it takes them, so the long textStyle
+     * travels as the tenth argument, between typography and the click callback.
+     */
+    private void render(Composer composer) {
+        // The trailing 0 is passed in place of the caller's flags, which are used only for the
+        // skip test.
+        android.support.v4.media.session.a_2.c(this.modifier, this.enabled, this.icon, this.title, this.subtitle, this.colors, this.shape, this.elevation, this.typography, this.textStyle, this.onClick, composer, 0);
     }
 }
